When the patient-info update succeeds but the server's reply carries no usable ret_info, the user gets a useless message. A missing key gives a blank toast. A JSON null can show the literal word "null", because optString on Android's org.json turns null into that text. A whitespace-only value looks blank too. The same bad text also reaches the registration screen's onLoadFinish.

Any ret_info that is absent, null or blank should be replaced by a sensible default success message in both places. patient_id should likewise never come out as "null".

The task builds one request for api.update.patient.info and reduces the reply to two strings. parse builds them with optString on "ret_info" and "patient_id". result then takes t[0], shows it with Toaster.show, and passes the same string to the activity's onLoadFinish. result is the success path, marked 请求成功结果, so whatever sits in t[0] is what the user sees after a successful save.

The weakness is in how parse reads the reply. optString returns an empty string only when the key is missing. If the server sends the key with a JSON null, Android's org.json probably renders that null through its text form. The value then comes back as the four-character string "null", not as empty. A value of only spaces passes through unchanged as well.

So there are three ways a reply that means "no message" turns into a bad toast. A missing key gives an empty toast. A null gives the word "null". Whitespace gives what looks like an empty toast. In every case the same string also goes to onLoadFinish, so the activity probably has nothing meaningful to show or act on either.

Take a reply of {"ret_info": null, "patient_id": 12}. Today t[0] is "null", the toast reads "null", and onLoadFinish("null") is called, while t[1] is "12". With the new reading, ret_info counts as absent and becomes the default success text, so the toast and onLoadFinish both get that text, and t[1] is still "12". A reply of {} gives "" for both slots today. After the change it gives the default message and "". A normal reply such as {"ret_info": "保存成功"} gives the same result before and after.

I want one small private helper that reads a text value and treats three cases as absent: a missing key, a JSON null, and a blank value. It takes the key and a fallback. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so it covers the first two cases in one check. For the blank case I call TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The helper returns the original value, not the trimmed one. That way a real message with deliberate spacing reaches the user exactly as it does today. Trimming is only used to decide whether the value is blank.

An alternative would be to keep parse as it is and have result skip the toast when t[0] is empty. That fixes only the missing-key case and still lets "null" through. It would also hand onLoadFinish an empty string, and the activity probably expects real text. Putting the rule in parse means both consumers of t[0] get the same cleaned value, and result needs no special case.

The fallback for ret_info is a fixed default success message, kept in a private constant next to the request field. Its wording is in Chinese, matching the file's own comments. A fallback is only right because this value is read on the success path: a missing message there still means the save went through.

patient_id falls back to the empty string. That keeps the promise in parse's comment that both slots always exist and hold text, and it means the literal "null" cannot appear there either. patient_id is still not forwarded anywhere, and that stays as it is. The activity's onLoadFinish takes one string, and I am not changing its contract.

Several comments need updating so they stay true. The header comment has to say that result shows ret_info or the default message. The comment in result has to say the same. The comment in parse has to describe the new rule for absent values instead of relying on optString's empty string. The new helper gets a short javadoc stating which inputs count as absent. Callers are unaffected: the activity still calls setClass with nine strings and then requestIndex, and onLoadFinish still receives one string. The only change they notice is that a reply without a usable message now yields the default text rather than "" or "null".

A test should pin down four things. Feed parse a JSONObject with ret_info set to JSONObject.NULL, one with the key missing, and one with "   ", and check that t[0] equals the default message in each case. Check that a normal ret_info passes through untouched, including any surrounding spaces. Check that a patient_id of JSONObject.NULL gives "", not "null". Finally, check that result passes the same string to onLoadFinish as it shows in the toast.

@@ -1,13 +1,16 @@
 /*
  * Submits a patient's profile to api.update.patient.info and reports the server's message back.
  * setClass loads nine fields into the request, requestIndex sends it, and parse reduces the reply
- * to ret_info and patient_id. result uses only the first element: it toasts ret_info and passes
- * the same string to the target UserRegisterNewActivity's onLoadFinish, so patient_id is parsed
- * but not forwarded.
+ * to ret_info and patient_id. A missing, null or blank ret_info is replaced by a default success
+ * message, and a missing, null or blank patient_id by an empty string, so the text "null" never
+ * appears. result uses only the first element: it toasts ret_info (or the default message) and
+ * passes the same string to the target UserRegisterNewActivity's onLoadFinish, so patient_id is
+ * parsed but not forwarded.
  */
 package com.lanrelor.basichosptial.user.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanrelor.basichosptial.user.UserRegisterNewActivity;
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
@@ -22,6 +25,9 @@
 
 //注册就诊人
 public class UserRegisterNewTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
+    // 服务器未返回提示信息时使用的默认提示
+    private static final String DEFAULT_RET_INFO = "就诊人信息提交成功";
+
     private AppHttpRequest<String[]> appHttpRequest;
 
     public UserRegisterNewTask(Activity activity, Object target) {
@@ -81,22 +87,41 @@
     // 请求成功结果
     @Override
     public void result(String[] t) {
-        // t[0] is ret_info from parse; it is shown as a toast and also handed to the activity.
-        Toaster.show(AppContext.getAppContext(), t[0]);
+        // t[0] is ret_info from parse, or the default message when the reply carries none; it is
+        // shown as a toast and the same text is handed to the activity.
+        String message = t[0];
+        Toaster.show(AppContext.getAppContext(), message);
         // getTarget must be a UserRegisterNewActivity or this throws ClassCastException.
         UserRegisterNewActivity activity = getTarget();
-        activity.onLoadFinish(t[0]);
+        activity.onLoadFinish(message);
     }
 
     // 解析数据
     @Override
     public String[] parse(JSONObject result) throws AppPaserException {
-        // optString gives an empty string for a missing key, so both slots always exist even when
-        // the reply lacks them.
+        // readText treats a missing key, a JSON null and a blank value as absent, so both slots
+        // always hold real text: ret_info falls back to the default message and patient_id to an
+        // empty string, and neither can become the literal text "null".
         String[] infos = {
-                result.optString("ret_info"),
-                result.optString("patient_id")
+                readText(result, "ret_info", DEFAULT_RET_INFO),
+                readText(result, "patient_id", "")
         };
         return infos;
     }
+
+    /**
+     * Reads a text value from the reply. A missing key, a JSON null (which optString would turn
+     * into the text "null") and a value that is blank after trimming all give fallback instead.
+     * Any other value is returned exactly as the server sent it.
+     */
+    private static String readText(JSONObject result, String key, String fallback) {
+        if (result.isNull(key)) {
+            return fallback;
+        }
+        String value = result.optString(key, fallback);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
